The camera wrapper cannot light the torch, so recording in a dark room gives a black or noisy preview, and the screen has no way to help. We want the torch to be switchable from the camera screen, with an honest answer about whether it is actually lit. The request should hold across a camera switch. When the user flips to the front camera, which usually has no torch, nothing should fail. Flipping back should light the torch again without the screen having to remember and replay the request.

Today the class opens a Camera, sets continuous-video focus when the device offers it, and picks a preview size. It never touches the flash mode, so the only way to light the torch would be for the screen to reach into the public `camera` field and change parameters itself. That workaround has a flaw: every `switchCamera()` runs `close()` and then `open()`, which releases the device and builds a new one. Any flash mode set from outside is gone after the switch. The natural home for torch state is this class, because only it knows when a camera has just been opened.

So I keep the user's wish in a field, `torchRequested`, separate from whatever the hardware is doing at the moment. The field is deliberately not cleared in `close()`. After `switchCamera()` the request is still there, and `open()` applies it to the new device when that device can honour it. Keeping the wish apart from the actual state is what lets back to front to back work without help from the caller.

Support has to be checked against the parameters of the specific device. `getSupportedFlashModes()` returns null on a camera with no flash, which is common on front cameras, so a plain `contains` call would throw a NullPointerException. A small private `supportsTorch(parameters)` does the null check and looks for `FLASH_MODE_TORCH`. A second helper, `applyTorch(parameters)`, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the request, and returns false without changing anything when the device has no torch. Both `open()` and the public setter use these helpers, so the rule lives in one place.

Inside `open()` I call `applyTorch` only when `torchRequested` is true. It goes right after the focus-mode block and before `setParameters`. If nobody ever asks for the torch, the parameters that `open()` sends are exactly what they are now, and existing callers see no difference. The call sits inside the existing try, so an unexpected failure follows the current path: logged, camera released, `false` returned. The comment above `open()` stays accurate.

The public surface is three methods. `setTorch(boolean on)` first records the request. If no camera is open, it returns false and leaves the request for the next `open()`. Otherwise it reads the parameters, applies the request and calls `setParameters`. It returns false if the device has no torch or if anything throws; the exception is logged through `MyLogUtils.e` in the same style as the rest of the file. When all goes well it returns `on`, so the return value means "the torch is now lit".

`isTorchSupported()` answers for the currently open camera, and is false when none is open. A screen can use it to hide or grey out a torch button after a switch. `isTorchOn()` reads the live flash mode rather than the request. That matters on the front camera, where the request may be true while nothing is lit.

I considered applying the torch inside `startPreview` instead of `open()`. But `open()` is where the parameters are already built and sent in one `setParameters` call, and adding the flash mode there avoids a second round trip. I also considered clearing the request in `close()`, which would make a switch forget the torch. That is exactly the behaviour the task rules out.

An example: the back camera reports flash modes off, auto, on and torch. Today nothing can light the torch from this class. With the new code, `setTorch(true)` sets the mode to torch, applies it, and returns true; `isTorchOn()` is then true. Now `switchCamera()` moves to a front camera whose `getSupportedFlashModes()` is null. `open()` sees the request, `applyTorch` returns false, and the preview size and listener callback are untouched. `isTorchSupported()` and `isTorchOn()` are both false. A second `switchCamera()` reopens the back camera, and `open()` lights the torch again with no call from the screen.

Another case: `setTorch(true)` is called before the first `open()`. It returns false because no camera exists, but the request is stored, and the first successful `open()` turns the torch on. Later, `setTorch(false)` on a torch-capable camera sets `FLASH_MODE_OFF` and returns false, which is correct because the torch is not lit. `finish()` and `close()` release the device, which puts the torch out physically. The request survives those calls too, so a screen that wants a fresh start should call `setTorch(false)`.

Tests need a camera or mocked parameters. They should pin down three things. First, `open()` sends no flash mode when the torch was never requested. Second, a null flash-mode list gives false from `setTorch(true)`, `isTorchSupported()` and `isTorchOn()` without throwing. Third, a request made while closed, or carried across `switchCamera()`, is applied on the next successful `open()`. The existing check that a laid-out view gives a `fitHeight` of 1920 is unaffected, because sizing runs before the torch code and never reads it. I also update the comment in `switchCamera()` so it says that the torch request survives the toggle.

@@ -33,6 +33,9 @@
     private boolean firstOpenWH = true;
 
     private boolean firstSetWH = true;
+
+    // Torch wanted by the user; kept across close/open so a reopened camera applies it again.
+    private boolean torchRequested = false;
 
     private OnCustomListener customListener;
 
@@ -75,6 +78,11 @@
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // Only touches the flash mode when the torch was asked for, and only if this
+                // camera has one.
+                if (torchRequested) {
+                    applyTorch(parameters);
                 }
                 List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                 int[] videoSizes = getOptimalSize(sizes, fitWidth, fitHeight);
@@ -123,6 +131,7 @@
 
     public void switchCamera() {
         // Toggles the id between 0 and 1 (back and front cameras).
+        // A torch request survives the switch and is applied again wherever the camera has one.
         cameraId = (cameraId + 1) % 2;
         close();
         open();
@@ -144,6 +153,48 @@
 
     public int getCameraId() {
         return this.cameraId;
+    }
+
+    /**
+     * Returns true if the open camera offers a torch flash mode. Front cameras usually do not.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Returns true if the torch is lit on the open camera right now.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Turns the torch on or off. The request is remembered, so a camera opened later applies it.
+     * Returns true if the torch is now lit on the open camera.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            MyLogUtils.e("闪光灯设置失败" + e.toString());
+            return false;
+        }
+        return on;
     }
 
     //宽度不小于1080时，取第一个高宽比不大于目标宽高比的预览尺寸，否则取第一个尺寸
@@ -178,4 +229,19 @@
             Log.d("aaaaa", e.toString());
         }
     }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes() returns null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Sets the flash mode from the torch request; returns false if the camera has no torch.
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
 }
